A saved answer stores its mark in isTrue, where 0 means correct and 1 means wrong. Only a comment says so, and the name suggests the opposite. There is also no way to total a group of answers, so any result view has to count marks and add up times itself. Let callers ask an answer whether it is correct or wrong, and get question count, correct count, wrong count, total time and percentage correct, both overall and per sequenceId. A question that occurs twice counts once, with its last answer. Stored and transmitted data must not change.

The weak point is isTrue. It is an Int whose trailing comment says that 0 is correct and 1 is wrong, which is the reverse of what the name suggests and of how most programmers read an integer flag. Nothing in code carries that meaning, because the companion object holds only CREATOR. A result view that wants a score has to know the comment, compare against a bare number and add up userTime on its own. One caller that treats a non-zero isTrue as true would show every score upside down, and no compiler check would catch it.

I want the bean to own this interpretation, since it already documents it. Renaming isTrue or turning it into a Boolean would be cleaner to read, but answers are sent in save requests through SaveListenReq, and the property name probably ends up in the request body. Existing callers also pass an Int in that position. So the field keeps its name, type and values, and I add named constants for the two marks next to CREATOR. The comment on the field then points to them.

On each answer I add two small questions, answeredCorrectly and answeredWrongly. I make them functions rather than properties and give them no is or get prefix, so that a serializer that works from getters does not pick them up as extra fields. A serializer that works from instance fields is not affected either, because I add no state to the instance. I also want both questions rather than one and its negation: an Int can hold something other than 0 or 1, and such a value should not silently count as wrong.

The totals go into a nested Summary with questionCount, correctCount, wrongCount and totalTime. Nesting it avoids a clash with any other type of that name in the package. The functions that build it live in the companion object and accept a Collection, because the program keeps answers both in a HashSet, in QuestionListViewModel, and in an ArrayList, which AnswerFragment.newInstance takes. One function totals everything, and the other returns a map from sequenceId to Summary. Splitting by sequenceId makes sense because several questions do share one: existing test data has questions 1101, 1102 and 1103 all under 1001.

Repeated questions need a decision. The header comment says that identity rests on questionId alone, and hashCode returns questionId.hashCode(), so a hash set holds at most one answer per question. A list has no such protection and can contain a first attempt and a revised one. I therefore reduce the input with associateBy on questionId before counting, which keeps the last answer for each key. Both functions go through the same reduction, so the per-sequence totals always add up to the overall ones, even if the two attempts carry different sequenceId values.

Dropping the earlier attempt also drops its userTime. I considered adding the times of all attempts together, but whether userTime covers one attempt or already accumulates is up to the callers that create the bean, and that still has to be checked. Taking every number from the same answer is the consistent choice, and it cannot count time twice.

Take the three answers from that test data, each with isTrue 1, userTime 0 and sequenceId 1001. Today the bean offers only the raw values, and code that counts non-zero isTrue values as correct arrives at 3 out of 3. With the change, summarize gives questionCount 3, correctCount 0, wrongCount 3 and totalTime 0, and correctPercent returns 0. As a second example, take a list with question 1301 answered twice under 1003, first with isTrue 1 and userTime 30, then with isTrue 0 and userTime 12. Adding up the raw list gives two entries and a time of 42. The new summary gives one question, one correct, none wrong, a time of 12 and 100 percent.

The percentage is correctCount times 100 divided by the number of answers marked correct or wrong, in integer arithmetic, so one correct out of three gives 33. An empty collection would lead to a division by zero, as would a group in which every isTrue is some other value. For those cases correctPercent returns null instead of 0, because 0 would claim that everything was wrong. Answers with another isTrue value still count in questionCount and totalTime, and the comment on Summary says so.

Tests should pin the direction of the marks first, with one answer at 0 and one at 1. Further cases should cover a repeated question in a list, an isTrue outside 0 and 1, the null percentage for an empty collection, rounding down, and two sequenceId values whose summaries add up to the overall one. The parcel needs no new test for this, since a Summary is computed on demand and nothing new is written in writeToParcel. Existing constructor calls keep compiling, because the constructor parameters stay as they are.

@@ -2,7 +2,7 @@
  * Stores one answer to a reading or listening question and passes it between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, with itemPostion written as a 0 or 1 presence flag ahead of its value. Identity rests on
- * questionId alone.
+ * questionId alone, and the summaries count each question once by that identity.
  */
 package com.alvenia.toefl.bean
 
@@ -14,7 +14,7 @@
  */
 data class SaveAnswerBean(
     var answer: String?   ="",
-    var isTrue :Int,//0正确 1错
+    var isTrue :Int,//0正确 1错，对应 ANSWER_CORRECT 和 ANSWER_WRONG
     val questionId:String,
     val userTime:Long,
     val sequenceId:Int,
@@ -45,6 +45,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveAnswerBean> = Creator()
+
+        // the two marks that isTrue can hold
+        const val ANSWER_CORRECT = 0
+        const val ANSWER_WRONG = 1
+
+        /**
+         * Totals all answers. If a question occurs more than once, only its last answer counts.
+         */
+        fun summarize(answers: Collection<SaveAnswerBean>): Summary {
+            return total(latestPerQuestion(answers))
+        }
+
+        /**
+         * Totals the answers of each sequenceId separately, keyed by that id. Repeated questions
+         * are treated as in summarize.
+         */
+        fun summarizeBySequence(answers: Collection<SaveAnswerBean>): Map<Int, Summary> {
+            return latestPerQuestion(answers)
+                .groupBy { it.sequenceId }
+                .mapValues { total(it.value) }
+        }
+
+        private fun latestPerQuestion(answers: Collection<SaveAnswerBean>): Collection<SaveAnswerBean> {
+            return answers.associateBy { it.questionId }.values
+        }
+
+        private fun total(answers: Collection<SaveAnswerBean>): Summary {
+            return Summary(
+                answers.size,
+                answers.count { it.answeredCorrectly() },
+                answers.count { it.answeredWrongly() },
+                answers.map { it.userTime }.sum()
+            )
+        }
     }
 
     /**
@@ -69,6 +103,12 @@
         return questionId.hashCode()
     }
 
+    /** True if isTrue marks this answer as correct. */
+    fun answeredCorrectly(): Boolean = isTrue == ANSWER_CORRECT
+
+    /** True if isTrue marks this answer as wrong. */
+    fun answeredWrongly(): Boolean = isTrue == ANSWER_WRONG
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,4 +125,21 @@
             parcel.writeInt(it)
         }?: parcel.writeInt(0)
     }
+
+    /**
+     * Totals over a group of answers. An answer whose isTrue is neither ANSWER_CORRECT nor
+     * ANSWER_WRONG counts in questionCount and totalTime only.
+     */
+    data class Summary(
+        val questionCount: Int,
+        val correctCount: Int,
+        val wrongCount: Int,
+        val totalTime: Long
+    ) {
+        /** Percentage of marked answers that are correct, rounded down; null if none is marked. */
+        fun correctPercent(): Int? {
+            val marked = correctCount + wrongCount
+            return if (marked == 0) null else correctCount * 100 / marked
+        }
+    }
 }
